The same tagged value can be read and written as a string or as an untyped variant, but the two do not stay in step. When a subclass of AbstractUMLExtensibleElement stores values through the variant members for single values, reading one as a string still gives null. Writing a string, or writing several values at once through the array setters, silently stores nothing. Backing the single-value variant members should be enough for the string forms and the array setters to work on the same data. Elements that back nothing must behave as they do now, and unusable array arguments must still be ignored.

The class comment says that the same data is offered either as strings or as untyped Object variants, and that a subclass overrides the members it backs with real storage. The bodies do not hold up the first half of that. getTaggedValueAsString returns a bare null and never looks at getTaggedValueAsVariant right below it, and the override pair is built the same way. One piece of data therefore has two views that know nothing of each other.

The write side is worse, because the loss is silent. setTaggedValueFromString and setOverrideTaggedValueFromString have empty bodies, and so do setTaggedValuesFromVariants and setStyleTaggedValuesFromVariants. A subclass that implements the variant setter for one value looks complete, yet a caller who picks the string setter or passes arrays loses the write without a sign. AbstractUMLModelElement and AbstractUMLView both extend this class, so any gap they leave reaches every element beneath them.

The cure is to let the convenience members work through the single-value variant members. The variant is the natural base: a String is already an Object, so a string write passes through unchanged, while going the other way would flatten numbers and booleans into text. I could instead leave these bodies alone and ask each subclass to override every form, but that repeats the same forwarding wherever storage exists and keeps the trap open for the next one. The direction is one way only, so a subclass that backs just the string forms still gets null from the variant getter.

For reading, take a subclass whose getTaggedValueAsVariant returns Integer 42 for some profile and name. Today getTaggedValueAsString returns null for that pair; with the forwarding it returns "42". If the variant getter is left at its default it returns null, and the string getter must pass that null on and not turn it into the text "null". That is why the conversion sits in a small helper that tests for null first.

The helper also has to decide about arrays, since a variant may hold one. Calling toString on a Java array yields a type code and a hash, which is worse than no answer, so I return null there, exactly what a caller gets today. Everything else uses toString, so Boolean.TRUE reads as "true". If some tag kind needs another spelling, the subclass can still override the string getter.

For the bulk setters, take the names {"Status", "Priority"} and the values {"open", Integer 3}. At present setTaggedValuesFromVariants does nothing with them. Afterwards it calls setTaggedValueFromVariant twice with the given profile, first with "Status" and "open", then with "Priority" and 3, in array order. The style version does the same through setStyleTaggedValueFromVariant, which takes no profile.

Both bulk parameters are plain Object, so I need a rule for odd shapes. I accept them only when both are object arrays of equal length and every name is a String; a String[] qualifies because it is also an Object[]. Anything else, such as null, a primitive array, or two names with one value, writes nothing, as now. Throwing would be louder, but these defaults accept anything quietly today, and a new exception could break a caller that survives at the moment. The check runs before the first write, so a bad name in the last slot cannot leave half the values stored. A null value beside a good name is passed on, since the single setter is the one to judge it.

There is one risk in forwarding: a subclass whose variant setter calls the string setter without overriding it would now loop, where before the call ended in an empty body. The same holds for a variant getter that leans on the inherited string getter. Such code would store or return nothing today, so I think it is unlikely, but the subclasses still have to be checked for it. A variant setter may also now receive a String for a tag of another type, and it probably has to convert that itself.

Two comments need attention. The one on setStyleTaggedValuesFromVariants says that the default ignores its arguments and stores nothing, which stops being true, so it has to state the new rule. The class comment should also tell subclass authors which members carry the others, because that is now something they can rely on.

A test needs a small subclass that keeps a map behind the variant members. It should pin that a string write is visible through the variant getter, that 42 reads back as "42", and that null and array values read as null. For the bulk setters it should cover the two-pair case in order, unequal lengths, and a non-String name in the last position with no write made. A second subclass that overrides none of these members should still give null for the string reads and accept every write quietly.

@@ -4,7 +4,9 @@
  * values are addressed by profile and name, by a tag definition for overrides, or by a style name,
  * and the same data is offered either as strings or as untyped Object variants. A subclass
  * overrides the members it backs with real storage, and callers must be ready for null from any
- * member left as it is here.
+ * member left as it is here. The string forms and the array setters work through the variant
+ * members for a single value, so a subclass that backs those has the string forms and the array
+ * setters backed as well; the variant members do not fall back on the string forms.
  */
 package com.bravoria.xtools.uml.model;
 
@@ -61,7 +63,7 @@
     { return null; }
 
     public String getOverrideTaggedValueAsString(IUMLTagDefinition tagDefinition)
-    { return null; }
+    { return variantToText(getOverrideTaggedValueAsVariant(tagDefinition)); }
 
     public Object getOverrideTaggedValueAsVariant(IUMLTagDefinition tagDefinition)
     { return null; }
@@ -82,7 +84,7 @@
     { return null; }
 
     public String getTaggedValueAsString(String profile, String name)
-    { return null; }
+    { return variantToText(getTaggedValueAsVariant(profile, name)); }
 
     public Object getTaggedValueAsVariant(String profile, String name)
     { return null; }
@@ -115,7 +117,7 @@
     { }
 
     public void setOverrideTaggedValueFromString(String value, IUMLTagDefinition tagDefinition)
-    { }
+    { setOverrideTaggedValueFromVariant(value, tagDefinition); }
 
     public void setOverrideTaggedValueFromVariant(Object value, IUMLTagDefinition tagDefinition)
     { }
@@ -127,19 +129,57 @@
     { }
 
     /**
-     * Names and values both arrive as untyped Objects; this default ignores them and stores
-     * nothing.
+     * Names and values both arrive as untyped Objects; this default hands each pair to
+     * setStyleTaggedValueFromVariant and ignores arguments that do not form pairs.
      */
     public void setStyleTaggedValuesFromVariants(Object tagNames, Object tagValues)
-    { }
+    {
+        final int count = countTagPairs(tagNames, tagValues);
+        for (int i = 0; i < count; i++)
+        { setStyleTaggedValueFromVariant((String) ((Object[]) tagNames)[i], ((Object[]) tagValues)[i]); }
+    }
 
     public void setTaggedValueFromString(String profile, String name, String value)
-    { }
+    { setTaggedValueFromVariant(profile, name, value); }
 
     public void setTaggedValueFromVariant(String profile, String name, Object value)
     { }
 
+    /**
+     * Hands each pair to setTaggedValueFromVariant and ignores arguments that do not form pairs.
+     */
     public void setTaggedValuesFromVariants(String profile, Object tagNames, Object tagValues)
-    { }
+    {
+        final int count = countTagPairs(tagNames, tagValues);
+        for (int i = 0; i < count; i++)
+        { setTaggedValueFromVariant(profile, (String) ((Object[]) tagNames)[i], ((Object[]) tagValues)[i]); }
+    }
+
+    /**
+     * Returns null for null and for an array, which has no single text form.
+     */
+    private static String variantToText(Object value)
+    { return value == null || value.getClass().isArray() ? null : value.toString(); }
+
+    /**
+     * Returns the number of name and value pairs, or 0 unless both arguments are object arrays of
+     * equal length and every name is a String.
+     */
+    private static int countTagPairs(Object tagNames, Object tagValues)
+    {
+        if (!(tagNames instanceof Object[]) || !(tagValues instanceof Object[]))
+        { return 0; }
+
+        final Object[] names = (Object[]) tagNames;
+        if (names.length != ((Object[]) tagValues).length)
+        { return 0; }
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!(names[i] instanceof String))
+            { return 0; }
+        }
+        return names.length;
+    }
 
 }
